The quick reply on the message screen can be sent more than once. Nothing stops a second tap on the send button while the first reply is still on its way to the server, so an impatient user or a slow connection can post the same answer twice. The keyboard also stays open and the field stays editable during the send, so nothing shows that anything is happening. While a reply is being sent, the screen should block further sends and editing and close the keyboard. If sending fails, the user should be able to edit and retry straight away.

Today `EnviaResposta` reads the text of the `resposta_rapida` field, trims it, shows a Toast if it is empty, and otherwise starts a new `EnviaPost` with `RESPOSTA_URL` and the reply. Each call creates a fresh task and nothing records that a reply is already in flight. The button and field stay enabled the whole time. Two taps before the server answers therefore queue two tasks, and each POSTs the message id together with the same `KEY_RESPOSTA` value.

For example, a user types "D'acord" and taps send twice quickly. Under the present lines two `EnviaPost` tasks run and the server gets two identical replies. The first success calls `finish()`, and the second success calls `finish()` again on an activity that is already finishing. The user never sees the duplicate, but the recipient does.

What I want is a small sending state for the quick reply. When a non-empty reply leaves, the field and the button that was tapped become disabled, the soft keyboard closes, and a flag remembers that a send is under way. On success the screen closes as before, so the locked state never needs undoing. On failure the Toast `resposta_no_enviada` still appears, and the field and button are enabled again with focus back in the field, so the user can fix the text or simply tap again.

I keep the state in the activity rather than in `EnviaPost`, because `onPostExecute` runs on the activity instance and both the tap handler and the task's result need the same flag. The task already tracks in its `resposta` field whether it is a reply or the automatic mark-read post. The early return in `onPostExecute` for the non-reply case means the mark-read post launched from `onCreate` never touches the reply controls. That matters, because a failing mark-read must not unlock a reply that is still being sent.

I don't look the button up by id. `EnviaResposta` already receives the clicked view, which is the send button, so I store that view and disable it. This keeps the change inside what the file already knows: the send button is not referenced by id anywhere, and I don't want to guess at other ids in the layout. A `null` check covers the case where the controls are unlocked before any button has been stored. I also keep an explicit boolean rather than relying only on the disabled button. If the click handler is ever wired to a view other than a plain button, or a click is already queued when the view is disabled, the flag still turns the second call into a no-op.

Closing the keyboard goes through `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. This needs one new import, and I guard against a null manager. Disabling a focused `EditText` does not reliably dismiss the keyboard by itself, and leaving it up over a disabled field looks broken. On unlock I call `requestFocus()` on the field so the user lands back in the text after the Toast. I don't reopen the keyboard automatically; that would be intrusive.

The field is looked up once in `onCreate` and kept as `campResposta`, so the tap handler and the lock helper share the same reference instead of casting `findViewById` results in several places. The empty-reply check is unchanged. It still trims, still shows `resposta_buida`, and still returns before anything is locked, so an empty tap never leaves the screen disabled. The `id`, the `img` handling and the mark-read call in `onCreate` stay as they are.

The comments need updating. The class comment says a quick reply is sent and the screen closes, so I add that further replies are held back while one is on its way. The comment on `EnviaPost` says the screen stays with a Toast on failure, and it should now also say the reply can be edited and sent again. Neither server request changes: same URLs, same `KEY_PK` and `KEY_RESPOSTA` parameters, same order of events. Callers that open this activity with the existing extras see no difference apart from the new behaviour.

One edge case I leave as it is. If the device rotates during a send, the activity is recreated with the field enabled and a cleared flag, while the old task completes against the old instance. That was already the case for the `finish()` call and belongs to a separate piece of work on configuration changes. I also note that the default AsyncTask executor runs tasks serially on recent platforms, so a reply sent while the mark-read post is still running simply waits its turn. The lock covers that wait too.

A test should pin down three things. After one click on send with "D'acord", a second click starts no further request and the field and button report disabled. When the post fails, the Toast appears, both controls are enabled again and the field has focus. An empty or blank reply shows `resposta_buida` and leaves everything enabled. The existing check that the list screen opens this activity is unaffected.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +19,16 @@
 
 /**
  * One message: its date, sender, text and reply, and any attached image. Opening it marks it read
- * on the server; a quick reply is sent from here and then the screen closes.
+ * on the server; a quick reply is sent from here and then the screen closes. While a reply is on
+ * its way the reply field and its button are locked, so the same answer cannot be sent twice.
  */
 public class SingleMenuItemActivityMessages extends AppCompatActivity {
 
     private String id;
     private String img;
+    private EditText campResposta;
+    private View botoResposta;
+    private boolean enviantResposta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         ((TextView) findViewById(R.id.remitent)).setText(in.getStringExtra(KEY_REMITENT));
         ((TextView) findViewById(R.id.descripcio)).setText(in.getStringExtra(KEY_DESC));
         ((TextView) findViewById(R.id.resposta)).setText(in.getStringExtra(KEY_RESPOSTA));
+        campResposta = (EditText) findViewById(R.id.resposta_rapida);
 
         if (img != null && img.length() > 0) {
             findViewById(R.id.txt_imatgeadjunta).setVisibility(View.VISIBLE);
@@ -53,17 +59,37 @@
     }
 
     public void EnviaResposta(View view) {
-        String resposta = ((EditText) findViewById(R.id.resposta_rapida)).getText().toString().trim();
+        if (enviantResposta) return;
+        String resposta = campResposta.getText().toString().trim();
         if (resposta.length() == 0) {
             Toast.makeText(this, R.string.resposta_buida, Toast.LENGTH_SHORT).show();
             return;
         }
+        botoResposta = view;
+        bloquejaResposta(true);
         new EnviaPost().execute(CommonUtilities.RESPOSTA_URL, resposta);
     }
 
     /**
+     * Locks the quick reply while one is being sent, closing the keyboard, or unlocks it again
+     * and puts the focus back in the reply field so it can be corrected and resent.
+     */
+    private void bloquejaResposta(boolean bloqueja) {
+        enviantResposta = bloqueja;
+        campResposta.setEnabled(!bloqueja);
+        if (botoResposta != null) botoResposta.setEnabled(!bloqueja);
+        if (bloqueja) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(campResposta.getWindowToken(), 0);
+        } else {
+            campResposta.requestFocus();
+        }
+    }
+
+    /**
      * POSTs the message id to the address given first, with the reply given second if there is
-     * one. After a reply the screen closes, or stays with a Toast if it could not be sent.
+     * one. After a reply the screen closes, or stays with a Toast if it could not be sent, with
+     * the reply unlocked so it can be edited and sent again.
      */
     private class EnviaPost extends AsyncTask<String, Integer, Boolean> {
 
@@ -90,6 +116,7 @@
             if (enviat) {
                 finish();
             } else {
+                bloquejaResposta(false);
                 Toast.makeText(getApplicationContext(), R.string.resposta_no_enviada, Toast.LENGTH_SHORT).show();
             }
         }
